When the account request layout lacks any one of its message, submit or toolbar views, the user gets nothing: the fragment logs an error, returns no view, and even the views that do exist are thrown away. A missing submit button therefore also costs the user the message and the toolbar navigation. The log names only the first absent view, so a second gap stays hidden until the first is mended.

Show the layout anyway, with every part that is present working as usual, and report each absent view in the log. The public `binding` should still be set only when all three views exist.

The lookups in `onCreateView` are nested. The message is found first, the submit button is looked up only if the message exists, and the toolbar only if the submit button exists. The one success path sits at the innermost level, where `binding` is assigned and the layout returned. Every other path falls through to one error line and `return null`, although by then the layout has already been inflated and may hold two of the three views in good order.

The consequences are larger than the cause. With a null return the fragment has no view to show, and `binding` stays null, so the body of `onViewCreated` would do nothing even if it ran. The three parts do not need one another: the navigation listener needs only the toolbar, the text needs only the message view and the user id, and the click listener needs only the button. Tying them into one all-or-nothing condition is the actual fault.

Take a layout variant that lacks `R.id.submit`. Today the message is found, `i` becomes `R.id.submit`, the lookup gives null, and control drops to the log line, which appends that id's resource name to "Missing required view with ID: ". The toolbar is never looked up, and the method returns null. With the new lines the message and the toolbar are kept, `submitButton` is null, the same error text is logged once, and the inflated layout comes back. `onViewCreated` then sets the navigation listener and the text, and skips only the click listener.

Now let both the submit button and the toolbar be absent. At present the log carries one line, for the submit button, because `i` never advances to `R.id.toolbar`. Whoever repairs the layout from that line meets the second gap only on the next attempt. After the change there are two lines, submit and then toolbar, and the message is still shown with the user id in it.

The smallest remedy would be to build `TitleButtonToolbarBinding` with whatever was found and null-check its members. I don't want that. `binding` is a public field, and today a non-null value means that all three views are there, because it is assigned only inside the innermost check. Any reader elsewhere may rely on that, and the constructor may not accept nulls either, which I would have to check. So I keep the rule as it is: `binding` is assigned when everything is found and stays null otherwise.

That means `onViewCreated` can no longer work through `binding`, since it has to act on partial results. I hold the three views in private fields of their own, filled in `onCreateView`. Looking them up again from the `view` argument would also work, but it would either repeat the error lines or need a second, silent way of searching. Fields let each view be found once and reported once.

Throwing on a missing view is the other obvious option, and the comment above the log line says that the fragment deliberately avoids it. I stay with that decision. The fragment is added to `R.id.content` by a transaction elsewhere in the program, so a throw here would probably bring down the hosting activity over something like a missing button. Showing what exists is a better answer than either a crash or an empty area.

The lookup and the error line go into one small static helper, which replaces the `i` variable and the nesting around it. It keeps the message text exactly as it stands and takes the resource name from the id it was given. The calls run in the order message, submit, toolbar, so a layout with one gap logs the same single line as before. The helper returns a plain `View`, and the callers cast to `TextView`, `Button` and `Toolbar` just as the present lines do.

In `onViewCreated` I keep the present order: navigation, then text, then click listener. For a complete layout the same listeners are built with the same arguments, 11 and 4, and the text comes from the same resource and user id. The debounced listener casts its owner back to `AccountRequestFragment` and calls `f()` on it, so it must still receive `this`, and it does. One side effect is that the service locator is not consulted when there is no message view, which is right, because the user id has no other use in this method.

Teardown has to grow along with the fields. `onDestroyView` clears `binding` so that the fragment holds no views once they are destroyed, and three new view references would defeat that if they survived. They are cleared beside it, ahead of the `super` call. The comment there says that `onViewCreated` checks `binding` for null, which stops being true, so it needs rewording, as does the class comment that describes everything going through the binding.

Tests should pin down four cases. With a complete layout, `binding` is non-null, nothing is logged, and all three parts are wired. With only the submit button absent, the returned view is the inflated layout, `binding` is null, one error is logged, and both the toolbar navigation and the message still work. With two views absent, two errors appear, one for each id. After `onDestroyView`, `binding` and the three view fields are all null, also when the layout was incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a message containing the current user's id and a submit button, building its
- * view binding by hand. onCreateView finds the message, submit and toolbar views and stores them
- * in a TitleButtonToolbarBinding. onViewCreated then wires listeners and sets the text through
- * that binding, and onDestroyView drops it. The user comes from a service locator that is resolved
- * lazily on first use.
+ * view binding by hand. onCreateView finds the message, submit and toolbar views, and stores them
+ * in a TitleButtonToolbarBinding when all of them exist. onViewCreated then wires listeners and
+ * sets the text on each view that was found, so a view missing from the layout costs only its own
+ * part of the screen. onDestroyView drops the views. The user comes from a service locator that is
+ * resolved lazily on first use.
  */
 package account.bank;
 
@@ -38,7 +39,12 @@
      * casts the value to DefaultServiceLocator, so the resolver must yield that type.
      */
     public final Object lazyViewModel = DrawableUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyResolver(1, this));
+    /** Set only while a layout with all three views is shown; null if any of them is missing. */
     public TitleButtonToolbarBinding binding;
+    // The views found in the current layout. Each one is null if the layout lacks it.
+    private TextView messageView;
+    private Button submitButton;
+    private Toolbar toolbar;
 
     public AccountRequestFragment() {
     }
@@ -48,50 +54,54 @@
         inflater.getClass();
         View view = inflater.inflate(R.layout.account_request_fragment, container, false);
         LinearLayout linearLayout = (LinearLayout) view;
-        // i tracks the id being looked up, so the error message names the first view that was not
-        // found.
-        int i = R.id.point_deposit_account_message;
-        TextView point_deposit_account_message = (TextView) RangeUtils.findViewOrNull(view, R.id.point_deposit_account_message);
-        if (point_deposit_account_message != null) {
-            i = R.id.submit;
-            Button submit = (Button) RangeUtils.findViewOrNull(view, R.id.submit);
-            if (submit != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) RangeUtils.findViewOrNull(view, R.id.toolbar);
-                if (toolbar != null) {
-                    this.binding = new TitleButtonToolbarBinding(linearLayout, point_deposit_account_message, submit, toolbar);
-                    linearLayout.getClass();
-                    return linearLayout;
-                }
-            }
+        // Each view is looked up on its own, so one missing view does not hide the others.
+        this.messageView = (TextView) findOrReport(view, R.id.point_deposit_account_message);
+        this.submitButton = (Button) findOrReport(view, R.id.submit);
+        this.toolbar = (Toolbar) findOrReport(view, R.id.toolbar);
+        if (this.messageView != null && this.submitButton != null && this.toolbar != null) {
+            this.binding = new TitleButtonToolbarBinding(linearLayout, this.messageView, this.submitButton, this.toolbar);
         }
-        // When a view is missing, the fragment logs and returns null instead of throwing, which
-        // leaves binding null.
-        Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return linearLayout;
+    }
+
+    /**
+     * Looks up one view of the layout. A missing view is logged by name and returned as null
+     * instead of throwing, so that only the part of the screen that needs it is left out.
+     */
+    private static View findOrReport(View root, int id) {
+        View found = (View) RangeUtils.findViewOrNull(root, id);
+        if (found == null) {
+            Logger2.error("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
     public final void onDestroyView() {
-        // Cleared so the fragment holds no views after they are destroyed; onViewCreated checks
-        // for null before using it.
+        // Cleared so the fragment holds no views after they are destroyed.
         this.binding = null;
+        this.messageView = null;
+        this.submitButton = null;
+        this.toolbar = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view) {
         view.getClass();
-        TitleButtonToolbarBinding titleButtonToolbarBinding = this.binding;
-        if (titleButtonToolbarBinding != null) {
-            titleButtonToolbarBinding.toolbar.setNavigationOnClickListener(new NavigationClickListener(11, this));
-            TextView titleText = titleButtonToolbarBinding.titleText;
+        if (this.toolbar != null) {
+            this.toolbar.setNavigationOnClickListener(new NavigationClickListener(11, this));
+        }
+        TextView titleText = this.messageView;
+        if (titleText != null) {
             String valueOf = String.valueOf(((DefaultServiceLocator) (AppServiceLocator) ((Lazy) this.lazyViewModel).getValue()).getUser().userId);
             Object[] formatArgs = {valueOf};
             // The user id string fills the resource's format argument, and the result is parsed as
             // HTML, so markup in the resource is rendered.
             titleText.setText(Html.fromHtml(requireContext().getString(R.string.point_deposit_account_message, formatArgs)));
-            View actionButton = titleButtonToolbarBinding.actionButton;
+        }
+        View actionButton = this.submitButton;
+        if (actionButton != null) {
             actionButton.setOnClickListener(new DebouncedClickListener(4, actionButton, this));
         }
     }
